Adding a phone payment method can appear stuck when a step succeeds twice with the same data. A repeated error is treated as a new state, but a repeated setup success or completed verification equals the earlier one, so the state flow can drop it and the screen never reacts. Every new success should count as a change, just as every new error does. Repeated processing states with the same message should still be collapsed. Success states with equal data will therefore stop being equal to each other, but their construction, properties, copying and destructuring must keep working.

The screen state lives in `_state`, a `MutableStateFlow<AddPhoneState?>` that starts at null. A `MutableStateFlow` compares values with `equals`: assigning a value equal to the current one does nothing, and a collector also skips a value equal to the last one it received. The equality of each `AddPhoneState` subclass therefore decides whether the screen hears about it. The comment above `_state` already warns that an equal data-class state will not notify collectors again.

`ErrorState` is deliberately a plain class for this reason, and its comment says that a repeated error text should be emitted again. `SuccessSetup` and `VerificationCompleted` are also results of a finished step, yet both are data classes, so they compare by `setupResult` and `completeSetup`. If those payload types compare by value, which is probably the case for `SetupResult` and `CompleteSetup` but should be checked, a second success with the same data is indistinguishable from the first.

Take a `SetupResult` r1 and an equal but separate r2. With `SuccessSetup(r1)` as the current value, assigning `SuccessSetup(r2)` leaves the flow untouched today, because the generated `equals` returns true. A processing state in between helps only if the collector sees it. `StateFlow` conflates, so a slow collector that last received `SuccessSetup(r1)` can miss the processing state, compare the new success with the old one and skip it. With identity equality, `SuccessSetup(r1) == SuccessSetup(r2)` is false, and the second success is delivered in both situations. By contrast, `ErrorState("x")` followed by another `ErrorState("x")` is delivered both before and after the change.

I want one rule for all three results instead of a separate trick in each class. An intermediate sealed class, `StepOutcome`, extends `AddPhoneState` and declares `equals` and `hashCode` as final, based on identity. Kotlin does not generate those two methods for a data class whose superclass has final implementations, so `SuccessSetup` and `VerificationCompleted` inherit the identity versions. `ErrorState` moves under the same parent. It already compares by identity, so its behaviour does not change, but the reason is now stated in one place.

The obvious alternative is to turn the two success states into plain classes, as `ErrorState` is. That would also remove `copy`, `component1` and the readable `toString`, any of which other code may use. Keeping them as data classes preserves all three. Another option is a `SharedFlow` or a channel, but that would change the type behind `state` and lose the current value that a new collector receives. `AddPhoneFragment` obtains this view model through `viewModels()`, so a recreated screen probably depends on that current value.

The processing state stays a direct subclass of `AddPhoneState` and keeps its value equality. Showing the same progress message twice gives the user nothing new, so collapsing it is right. An exhaustive `when` over `AddPhoneState` still compiles with the existing branches, because `StepOutcome` is sealed and its only subclasses are the three existing results.

There are limits and one visible consequence. Assigning the very same outcome instance twice is still collapsed, which is fine because it is not a new result. An outcome that is overwritten before a slow collector reads it can still be missed, since conflation itself does not change. The consequence is that code comparing two `SuccessSetup` or `VerificationCompleted` instances with `==` now gets false unless they are the same object, and a `copy` no longer equals its source. Tests that do this should compare `setupResult` or `completeSetup` instead. The comments about equality also have to be updated, because they currently describe all data-class states as comparing by value.

A test should pin down that two `SuccessSetup` instances with an equal payload are unequal, and the same for `VerificationCompleted`. It should also check that a `MutableStateFlow` holding one such success delivers the second to an active collector. A matching check that two processing states with the same message remain equal would protect the collapsing that is still wanted.

@@ -1,6 +1,7 @@
 /*
  * Models adding a phone-based payment method. A nullable StateFlow of AddPhoneState moves through
- * processing, setup success, verification completed and error. errorMessage turns a
+ * processing, setup success, verification completed and error. The last three are step outcomes,
+ * and a new outcome is never dropped as a repeat of the one before it. errorMessage turns a
  * BackendException into user text by reading its error code. Four known codes map to specific
  * string resources, and any other code maps to a default message.
  */
@@ -34,7 +35,9 @@
 
     /**
      * Starts at null, meaning no step has begun. StateFlow drops a value equal to the current one,
-     * so an equal data-class state will not notify collectors again.
+     * so a second Processing with the same message will not notify collectors again. A StepOutcome
+     * compares by identity, so each new instance counts as a change, even when it carries the same
+     * data as the current one.
      */
     private val _state = MutableStateFlow<AddPhoneState?>(null)
     val state = _state
@@ -55,16 +58,31 @@
             val message: String,
         ) : AddPhoneState()
 
+        /**
+         * The result of a finished step, successful or not. Two outcomes are equal only when they
+         * are the same instance, so the StateFlow never takes a new outcome for a repeat of the
+         * current one. Processing stays outside, since the same message twice tells nothing new.
+         *
+         * equals and hashCode are final, which keeps the data classes below from generating
+         * versions that compare their properties.
+         */
+        sealed class StepOutcome : AddPhoneState() {
+            final override fun equals(other: Any?): Boolean = this === other
+
+            final override fun hashCode(): Int = System.identityHashCode(this)
+        }
+
+        // A repeated setup can return an equal SetupResult, and collectors must still see it.
         data class SuccessSetup(
             val setupResult: SetupResult,
-        ) : AddPhoneState()
+        ) : StepOutcome()
 
-        // A plain class, not a data class, so each ErrorState instance is unequal to the last. The
-        // StateFlow therefore emits a repeated error text again.
-        class ErrorState(val error: String) : AddPhoneState()
+        // The same error text can occur twice in a row, and collectors must see it each time.
+        class ErrorState(val error: String) : StepOutcome()
 
+        // As with SuccessSetup, an equal CompleteSetup is still a new outcome.
         data class VerificationCompleted(
             val completeSetup: CompleteSetup,
-        ) : AddPhoneState()
+        ) : StepOutcome()
     }
 }
